The accumulating progress monitor only merges work and subtask updates while the UI thread is too busy to run the queued update. When the UI thread is idle, a worker that reports progress in a tight loop still causes nearly one UI runnable per call, which is the flood the class is meant to prevent. Callers need an optional delay in milliseconds: each batch is held that long before delivery, so bursts merge into one update. Held progress must still reach the monitor before a new task begins, before a task name change and before done, in the same order as today.

Today every internalWorked, worked or subTask call either adds to the pending Collector or, if none is pending, builds a new one in scheduleCollector and hands it straight to display.asyncExec. Batching therefore depends entirely on how long the collector waits in the asyncExec queue. When the UI thread is busy, several calls land in one collector. When it is idle, the collector runs almost at once. Its run method detaches it through clearCollector, so the next worked call starts a new collector and a new runnable. A fast worker on an idle UI thread probably gets little or no merging.

The natural fix is to let a caller hold each batch back for a chosen number of milliseconds before it is delivered. SWT already has the tool for this in Display.timerExec. The change is opt-in. The existing two-argument constructor keeps its exact behaviour by delegating with a delay of 0. A new three-argument constructor takes the delay, asserts with Assert.isLegal that it is not negative, and stores it in a final field updateDelay. Assert is already imported and used for the display check, so no new import is needed.

In scheduleCollector the zero case stays the same: the collector goes to asyncExec. For a positive delay there is a catch. timerExec must be called on the UI thread, and scheduleCollector runs on whichever thread reports progress. So I post a small runnable through asyncExec, and that runnable calls display.timerExec(updateDelay, scheduled). The collector is copied into a final local first, because the field may be replaced by the time the runnable executes.

I considered the simpler option of sleeping or checking timestamps in internalWorked, delivering only when enough time has passed since the last flush. It fails because the final burst before a pause would never be delivered until the next call arrives. A timer started on the UI thread after the collector is created guarantees that every batch reaches the monitor without waiting for a later call.

The hard part is ordering. beginTask, setTaskName and done all set collector to null and post their own runnable with asyncExec. The comment in beginTask already spells out why: work gathered before the new task must be reported before the new task begins. With a delay 0, the queued collector was posted earlier, so FIFO order in the asyncExec queue delivers it first. With a timer, that guarantee is gone. A collector created just before done() would fire after the wrapped monitor has been told done, or after beginTask has reset the totals. That would be wrong and would probably show the old work under the new task.

So these three methods must not simply drop the pending collector. They now detach it through a new synchronized helper, detachCollector. It returns the current field and nulls it under the same lock that guards every other access to collector. The detached collector is captured in their runnable, and the first thing that runnable does on the UI thread is flushCollector(pending). That helper cancels the collector's timer with display.timerExec(-1, pending) when a delay is in use, then runs the collector directly. The old work is delivered before beginTask, setTaskName or done reaches the wrapped monitor.

This flush can race with the timer. The timer might fire before the flush, or the flush might run a collector that an earlier asyncExec has already delivered, which is always the case when the delay is 0. So Collector gets a delivered flag and run returns at once if it is already set. The flag is only touched on the UI thread: run is reached through asyncExec, through timerExec, or through flushCollector inside an asyncExec runnable. It therefore needs no synchronisation.

I check that the zero-delay path is really unchanged. scheduleCollector posts the collector while holding the lock. detachCollector can only see that collector after acquiring the same lock, so the collector's asyncExec is queued before the beginTask, setTaskName or done runnable. By the time flushCollector runs, the collector has already run and set delivered, so the flush does nothing. The timer cancel is skipped because updateDelay is 0. The wrapped monitor sees exactly the calls it sees today, in the same order.

Running a detached collector through flushCollector also calls clearCollector(this). That is safe: the field has already been nulled or replaced by a newer collector, and clearCollector only resets the field when it still points to this one. A new collector created after the detach is never touched by the flush. It gets its own timer and is delivered on its own, or flushed by the next beginTask, setTaskName or done.

In the delayed case, the setup runnable that calls timerExec is queued before the runnable that flushes. So the timer is normally in place when timerExec(-1, pending) cancels it. Even in an unexpected order the delivered flag prevents double delivery. In the worst case the timer fires a collector that has already run, and run returns at once.

Some text has to follow the change. The class comment gains a sentence about the optional delay and about flushing before task, name and done calls. The comment in beginTask moves into the runnable and now explains that a held collector is delivered there. The Javadoc of done said it drops the pending collector. That is no longer accurate, because the collector is now delivered before done, so I reword it. The comment in internalWorked about three worked(5) calls becoming one internalWorked(15) still holds, since it speaks of calls before the collector runs.

For an example, take a worker on an idle UI thread calling worked(1) ten times in quick succession, then done(). With the two-argument constructor, the first collector is probably run by the UI thread before the next call arrives. The wrapped monitor may then see up to ten internalWorked(1.0) calls followed by done(). With a delay of 100, the first worked(1) creates a collector and starts a 100 ms timer, and the other nine calls add to it. If done() comes before the timer fires, its runnable flushes the collector. The wrapped monitor sees one internalWorked(10.0) and then done(), and the cancelled timer never fires.

A second case: subTask("a") with delay 100, then beginTask("next", 50) before the timer fires. The beginTask runnable first delivers subTask("a"). No internalWorked is sent because pendingWork is 0. Only then does it call beginTask("next", 50).

A test should use a recording wrapped monitor and a delay. It should check four things: bursts of worked calls arrive as one internalWorked with the summed amount; work gathered before beginTask, setTaskName or done is delivered before those calls; nothing is delivered twice when the timer and a flush compete; and a negative delay is rejected by the assertion. A second test should confirm that with the old constructor the recorded sequence of calls matches today's exactly.

@@ -10,7 +10,9 @@
 /**
  * Wraps a progress monitor so that every call reaches the wrapped monitor on the display's UI
  * thread through asyncExec. Work and subtask calls are batched into one pending Collector, so a
- * burst of updates costs one UI runnable.
+ * burst of updates costs one UI runnable. An optional update delay holds each batch back for that
+ * many milliseconds before delivery, so bursts are merged even when the UI thread is idle. A held
+ * batch is delivered first whenever a task begins, the task name changes or the task is done.
  */
 class AccumulatingProgressMonitor extends ProgressMonitorWrapper {
 
@@ -19,6 +21,12 @@
 	 */
 	private Display display;
 
+	/**
+	 * Milliseconds a batch of work and subtask updates waits before it is delivered. Zero delivers
+	 * it as soon as the UI thread gets to it.
+	 */
+	private final int updateDelay;
+
 	private String taskName = "";
 
 	/**
@@ -31,6 +39,9 @@
 		private double pendingWork;
 
 		private IProgressMonitor monitor;
+
+		/* UI thread only: set once the values have been handed to the monitor */
+		private boolean delivered;
 
 		public Collector(String subTaskName, double pendingWork, IProgressMonitor monitor) {
 			this.subTaskName = subTaskName;
@@ -47,6 +58,11 @@
 		}
 
 		public void run() {
+			// A held collector may be flushed early and still have a timer pending; deliver once.
+			if (delivered) {
+				return;
+			}
+			delivered = true;
 			// Detach first, so calls arriving from now on start a new collector instead of adding
 			// to this one after its values have been read.
 			clearCollector(this);
@@ -72,10 +88,28 @@
 	 *            The display on which to exec
 	 */
 	public AccumulatingProgressMonitor(IProgressMonitor parent, Display display) {
+		this(parent, display, 0);
+	}
+
+	/**
+	 * Create a new instance of the receiver that holds each batch of work and
+	 * subtask updates for a while before delivering it.
+	 * 
+	 * @param parent
+	 *            The parent monitor being wrapped.
+	 * @param display
+	 *            The display on which to exec
+	 * @param updateDelay
+	 *            milliseconds a batch waits before it reaches the parent
+	 *            monitor; 0 delivers it as soon as the UI thread runs it
+	 */
+	public AccumulatingProgressMonitor(IProgressMonitor parent, Display display, int updateDelay) {
 		super(parent);
 		// Every forwarded call goes through this display, so it must exist.
 		Assert.isNotNull(display);
+		Assert.isLegal(updateDelay >= 0);
 		this.display = display;
+		this.updateDelay = updateDelay;
 	}
 
 	/**
@@ -84,18 +118,44 @@
 	 * and {@link #subTask(String)} will be accumulated.
 	 */
 	public void beginTask(final String name, final int totalWork) {
-		synchronized (this) {
-			// A collector already queued still runs, but later work must not merge into it.
-			// Otherwise that work would be reported before the new task begins.
-			collector = null;
-		}
-		display.asyncExec(new Runnable() {
-			public void run() {
+		final Collector pending = detachCollector();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// A collector already queued still runs, but later work must not merge into it,
+				// and a held one is delivered here so the old work lands before the new task begins.
+				flushCollector(pending);
 				// Written and read only on the UI thread; the setBlocked runnable reads it.
 				taskName = name;
 				getWrappedProgressMonitor().beginTask(name, totalWork);
 			}
 		});
+	}
+
+	/**
+	 * Detach the pending collector so that later calls start a new one.
+	 * 
+	 * @return the collector that was pending, or null
+	 */
+	private synchronized Collector detachCollector() {
+		Collector pending = collector;
+		collector = null;
+		return pending;
+	}
+
+	/**
+	 * Deliver a detached collector now instead of waiting for its timer. Must
+	 * run on the UI thread; a collector that already ran is left alone.
+	 * 
+	 * @param pending
+	 *            the detached collector, or null
+	 */
+	private void flushCollector(Collector pending) {
+		if (pending != null) {
+			if (updateDelay > 0) {
+				display.timerExec(-1, pending);
+			}
+			pending.run();
+		}
 	}
 
 	private synchronized void clearCollector(Collector collector) {
@@ -118,19 +178,28 @@
 		// Only called from synchronized methods, which keeps the field access guarded.
 		collector = new Collector(name, work, getWrappedProgressMonitor());
 
-		display.asyncExec(collector);
-	}
-
-	/**
-	 * Drop any pending collector and finish the wrapped monitor in the UI
+		final Collector scheduled = collector;
+		if (updateDelay == 0) {
+			display.asyncExec(scheduled);
+		} else {
+			// timerExec must be called on the UI thread, so hop there first and start the delay.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					display.timerExec(updateDelay, scheduled);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Deliver any pending collector, then finish the wrapped monitor in the UI
 	 * thread.
 	 */
 	public void done() {
-		synchronized (this) {
-			collector = null;
-		}
-		display.asyncExec(new Runnable() {
-			public void run() {
+		final Collector pending = detachCollector();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				flushCollector(pending);
 				getWrappedProgressMonitor().done();
 			}
 		});
@@ -154,11 +223,10 @@
 	}
 
 	public void setTaskName(final String name) {
-		synchronized (this) {
-			collector = null;
-		}
-		display.asyncExec(new Runnable() {
-			public void run() {
+		final Collector pending = detachCollector();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				flushCollector(pending);
 				taskName = name;
 				getWrappedProgressMonitor().setTaskName(name);
 			}
